The lenient double parser rejects any number written with an exponent. Text such as "1.5e3" or "2E-2" falls through to the caller's default, so the JSON reader gets NaN and the model loader's float parsing gets its 107 fallback for perfectly good numbers. JSON and most exported data use this notation, especially for very small or large values.

The double and float parsers should accept a decimal exponent after the mantissa: 'e' or 'E', an optional sign, and at least one digit. Malformed exponents should still give the default. Everything the parsers accept today must give the same result as now.

parseDoubleOr walks the string once with a switch on each char. It accepts a minus sign only at index 0 and at most one period. Digits before the period build result, and digits after it build fractionSize while pow10 grows by ten each time. Any other char returns defaultValue at once. After the loop it adds fractionSize / pow10 to result and applies the sign. So 'e' and 'E' hit the default branch. "1.5e3" returns whatever default the caller passed, and so does "2E-2".

That matters because of who calls it. The JSON object code calls parseDoubleOr(raw, Double.NaN), so any JSON number in exponent form becomes NaN. parseFloat is a thin wrapper with a default of 107, and the model loader parses coordinates through it, so an exported vertex like "3.2e-5" silently becomes 107. Serializers often emit exponent form for small magnitudes, so this is not an exotic case. It is a gap in the parser's grammar rather than in the callers.

The obvious shortcut would be to hand the string to Double.parseDouble and catch the exception. I don't want that. The file's own contract is that the parsers return the caller's default instead of throwing, and they accept a narrow, predictable grammar. The library parser accepts a lot more: "NaN", "Infinity", hex floats, a trailing 'd' or 'f', and leading '+' and whitespace. Swapping it in would quietly widen what counts as valid and change results for inputs that give the default today. Extending the existing scanner keeps every current answer intact and adds exactly one construct.

I will extend the grammar with an exponent: an 'e' or 'E', an optional '+' or '-', and at least one decimal digit, running to the end of the string. Two checks keep it strict. The exponent must follow at least one mantissa digit, so "e5", "-e5" and ".e5" still give the default. The mantissa loop cannot decide that on its own today, so it needs a digitSeen flag, set in the digit case on both sides of the period. Nothing else in the loop reads that flag, so "-", "." and "" behave exactly as before. That means 0, -0.0 and 0.

Once the 'e' is seen, the rest of the string belongs to the exponent, so the main loop has to stop. I'll label the loop and break out of it from the new case after a small helper has validated and read the exponent. I'd rather not fold exponent digits into the same switch. That would need more state to tell a mantissa digit from an exponent digit and to allow a sign right after the 'e' while the existing '-' case rejects any sign after index 0. A separate parseExponentOr is simpler. It takes the string and the index after the 'e', reads an optional sign and then demands at least one digit. It returns its own default, Integer.MIN_VALUE, when the sign is the last char or anything but a digit follows. "1e", "1e+", "1e5x", "1e5.0" and "1e5e5" therefore all give the caller's default. Integer.MIN_VALUE can never be a real exponent because the helper clamps magnitudes.

That clamp is needed. Exponent digits would otherwise overflow an int for long inputs, and the scaling loop's run time depends on the exponent. The mantissa the existing loop can build is either 0, Infinity or NaN, or a finite value between about 1e-308 and 1.8e308. Any exponent beyond a thousand already pushes such a value to 0 or infinity. Capping the magnitude at MAX_EXPONENT = 1000 therefore keeps the result the same and bounds the work. The clamp is applied after each digit, so the value before the next multiply is at most 1000 and result * 10 + 9 cannot overflow.

Next is the scaling itself. Math.pow(10, exponent) is the tempting one-liner, but 10^-2 has no exact double. Multiplying by an inexact reciprocal adds a rounding that dividing by an exact power avoids. scaleByPowerOfTen builds its factor by repeated multiplication by ten in chunks of at most 22. Every power of ten up to 10^22 is exactly representable, so each chunk is exact. It divides for negative exponents and multiplies for positive ones. With the clamp, the loop runs at most 46 chunks. A zero value or zero exponent returns at once. The zero check also keeps "0e999" at 0 instead of doing pointless work, and "-0e5" stays -0.0 just as "-0" does today.

The sign is still applied at the very end, after scaling, as it is now. Scaling a non-negative magnitude and then negating gives the same value as scaling the signed number. Whether the first 'e' is seen or not, control reaches the same tail. That tail adds the fraction, scales by exponent (0 when there was none, which returns unchanged) and applies the sign. For every string without an 'e' the arithmetic is therefore identical to today's.

Here are two worked examples. For "1.5e3", the present code returns defaultValue when it reaches index 3: NaN for the JSON caller, 107f through parseFloat. Under the new lines, result is 1, fractionSize is 5 and pow10 is 10. digitSeen is true when the 'e' arrives, and parseExponentOr reads 3. The tail gives 1 + 0.5 = 1.5, then 1.5 * 1000 = 1500. For "25e-2", today's answer is again the default. With the change, result is 25 and the exponent is -2, so the factor is exactly 100 and 25 / 100 is exactly 0.25. "-1e2" gives -100.

Some edges are worth spelling out. "1.e2" is accepted and gives 100, because the digit before the period sets digitSeen. The scanner was always lenient about a bare trailing period, and I see no reason to be stricter only when an exponent follows. ".5e1" gives 5, since fraction digits count as digits too. "1e99999" clamps to 1000 and gives Infinity. "1e-99999" gives 0. A lowercase and an uppercase 'E' are treated alike, and so is an explicit '+'. A space anywhere, as in "1e 5", still gives the default.

I'm deliberately leaving parseLongOr and parseIntOr alone. An exponent on an integer parse raises questions about fractional results and range that the float parsers don't have. The JSON reader probably tries the long parse first and falls back to the double parse for such text, so it benefits without that. parseFloat needs no code of its own because it delegates to parseDoubleOr. Its doc comment should say it now accepts exponents, and the parseDoubleOr comment needs its grammar description rewritten, since "with no exponent" becomes false. The class header, which summarises what the parsers read, gets a sentence too.

Tests should pin the new grammar and the unchanged behaviour. They should cover "1.5e3" → 1500, "25e-2" → exactly 0.25, "2E+2" → 200, "-1e2" → -100 and ".5e1" → 5. A test should check that "e5", "-e5", "1e", "1e+", "1e-", "1e5x" and "1e5e5" each return the supplied default. Another should check that "1e99999" is positive infinity and "1e-99999" is 0. Existing answers such as "-3.25" → -3.25, "" → 0, "1.2.3" → default and "1-2" → default must not move. parseFloat("3.2e-5") should come out near 3.2e-5f rather than 107.

The helpers are private, and no existing signature changes. The only observable difference for callers is that strings with a well-formed exponent now parse instead of producing the default. Because the JSON caller's default is NaN, some values that used to come back as NaN now arrive as the number the text actually states, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for case mapping, lenient number parsing, substring replacement,
  * splitting, percent-decoding and hex formatting. The parsers return the caller's default instead
- * of throwing on bad characters.
+ * of throwing on bad characters. The double and float parsers also read a decimal exponent, as
+ * in "1.5e3".
  */
 package unnamed;
 
@@ -40,17 +41,23 @@
 	}
 
 	/**
-	 * Accepts only digits, a minus sign in first position and at most one period, with no
-	 * exponent. For "-3.25", result is 3, fractionSize is 25 and pow10 is 100, giving 3.25 and
-	 * then -3.25. An empty string gives 0, and a null string throws.
+	 * Accepts only digits, a minus sign in first position and at most one period, optionally
+	 * followed by an exponent: 'e' or 'E', an optional '+' or '-', and at least one digit. The
+	 * exponent needs a digit before it, so "e5" and "-.e5" give the default. For "-3.25", result
+	 * is 3, fractionSize is 25 and pow10 is 100, giving 3.25 and then -3.25. For "1.5e3" the same
+	 * steps give 1.5, which is then scaled to 1500. An empty string gives 0, and a null string
+	 * throws.
 	 */
 	public static double parseDoubleOr(String s, double defaultValue) {
 		double result = 0;
 		double fractionSize = 0;
 		double pow10 = 1;
 		int sign = 1;
+		int exponent = 0;
+		boolean digitSeen = false;
 
 		boolean period = false;
+		scan:
 		for (int i = 0; i < s.length(); i++) {
 			int digit;
 			char c = s.charAt(i);
@@ -82,6 +89,7 @@
 				case '8':
 				case '9':
 					digit = c - '0';
+					digitSeen = true;
 					if (!period) {
 						result = result * 10 + digit;
 					} else {
@@ -89,12 +97,24 @@
 						fractionSize = fractionSize * 10 + digit;
 					}
 					break;
+				case 'e':
+				case 'E':
+					// The exponent runs to the end of the string, so the scan stops here.
+					if (!digitSeen) {
+						return defaultValue;
+					}
+					exponent = parseExponentOr(s, i + 1, Integer.MIN_VALUE);
+					if (exponent == Integer.MIN_VALUE) {
+						return defaultValue;
+					}
+					break scan;
 				default:
 					return defaultValue;
 			}
 		}
 
 		result += fractionSize / pow10;
+		result = scaleByPowerOfTen(result, exponent);
 		return sign < 0 ? -result : result;
 	}
 
@@ -276,7 +296,8 @@
 	}
 
 	/**
-	 * Converts the String into a float value.
+	 * Converts the String into a float value, following the rules of parseDoubleOr, so an exponent
+	 * such as "2.5e-1" is accepted.
 	 *
 	 * @return the float value, or 107 if s can't be parsed
 	 */
@@ -366,4 +387,67 @@
 		return new String(cc);
 	}
 
+	/**
+	 * Upper bound for the magnitude of an exponent read by parseExponentOr. Any larger exponent
+	 * already drives every finite mantissa parseDoubleOr can build to 0 or infinity, so clamping
+	 * keeps the scaling loop short without changing the result.
+	 */
+	private static final int MAX_EXPONENT = 1000;
+
+	/**
+	 * Reads the exponent that follows an 'e' or 'E' in parseDoubleOr, starting at index start and
+	 * running to the end of s: an optional '+' or '-' and then at least one digit. Magnitudes above
+	 * MAX_EXPONENT are clamped to it. Returns defaultValue when no digit follows or any other char
+	 * turns up.
+	 */
+	private static int parseExponentOr(String s, int start, int defaultValue) {
+		final int n = s.length();
+		int i = start;
+		int sign = 1;
+		if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+			if (s.charAt(i) == '-') {
+				sign = -1;
+			}
+			i++;
+		}
+		if (i >= n) {
+			return defaultValue;
+		}
+		int result = 0;
+		for (; i < n; i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return defaultValue;
+			}
+			result = result * 10 + (c - '0');
+			if (result > MAX_EXPONENT) {
+				result = MAX_EXPONENT;
+			}
+		}
+		return sign < 0 ? -result : result;
+	}
+
+	/**
+	 * Multiplies value by ten to the power exponent. The factor is built in steps of at most
+	 * 10^22, the largest power of ten a double holds exactly, and a negative exponent divides by
+	 * the factor instead of multiplying by its inexact reciprocal, so "25e-2" gives exactly 0.25.
+	 */
+	private static double scaleByPowerOfTen(double value, int exponent) {
+		if (value == 0 || exponent == 0) {
+			return value;
+		}
+		final boolean negative = exponent < 0;
+		int remaining = negative ? -exponent : exponent;
+		while (remaining > 0) {
+			final int step = remaining < 22 ? remaining : 22;
+			double factor = 1;
+			for (int k = 0; k < step; k++) {
+				factor *= 10;
+			}
+			value = negative ? value / factor : value * factor;
+			remaining -= step;
+		}
+		return value;
+	}
+
 }
